The email element's three attributes, type, notes and travelerRefNum, are each spelled out separately in the presence check, the reading code and the writing code. Their namespace handling and the rule for missing values are repeated alongside. A slip in one copy still compiles and silently loses a value in one direction only. Rework the attribute handling so that each name, and each rule for testing, reading and writing an attribute, is stated in one place. The XML read and written, the attribute order, the existing methods and Java serialization compatibility must all stay as they are.

The attribute side of this class consists of three methods that have to agree with one another. JiBX_sabre_attrTest_1_0 decides whether there is anything to read, JiBX_sabre_unmarshalAttr_1_0 reads the values into the object, and JiBX_sabre_marshalAttr_1_0 writes them back. Each one carries its own string literals for type, notes and travelerRefNum, so three names appear as nine literals.

Nothing ties those literals together. If someone mistypes travelerRefNum with a double l in the marshalling method, the class still compiles and still reads incoming documents correctly, but it sends out an attribute under a name that its own reader ignores. The same slip in the presence check is harder to notice: it only matters for an element that has travelerRefNum and neither of the other two, because the three tests are joined with or.

The rules around the names are repeated too. The reader passes null as the namespace and null as the default three times. The writer repeats the same pattern of a null check followed by a call with index 0, and it calls each getter twice, once to test and once to write. The third branch also differs slightly from the other two, since it drops the returned context. That is harmless for the last attribute, but it becomes a trap if a fourth is ever appended after it by copying.

I want one constant per name and one small private helper per operation: test, read and write. The three binding methods then say only which attributes there are and which property each belongs to. The null namespace and null default live in the test and read helpers, while the zero index and the omission of null values live in the write helper.

The code also suggests a table of attributes with a loop over it. I decide against that. Three properties with their own getters and setters would need reflection or a family of accessor objects, which is more machinery than three explicit calls. Merging the three binding methods is no option either: binding code probably calls them by these exact names and signatures, so those stay untouched and only the bodies change.

Serialization is a further reason to keep the additions small. The class implements Serializable, and no serial version is declared beside its fields, so Java derives one from the shape of the class. Non-private methods and a static initializer feed into that value, whereas private static fields and private methods do not. A static array of names would bring in a static initializer. Private String constants with literal values are compile-time constants and need none, and private helpers are ignored by the computation. I put a short remark about this next to the constants, because it is easy to undo by accident.

Take a start tag with type="H" and travelerRefNum="1.1" and no notes. Today the presence check is true, the reader sets type to H, notes to null and travelerRefNum to 1.1, and the writer emits type and then travelerRefNum. With the helpers the check has the same three questions in the same order and stops at the first, since type is present, the reader makes the same three lookups with a null default, and the writer skips notes by handing back the context it was given. The result is the same two attributes in the same order.

Now take notes="" as the only attribute. The present writer compares with null and not with the empty string, so an empty notes value is written back as an empty attribute. The write helper has to keep exactly that comparison. Treating empty as missing would look tidy, but it would change the output. The helper's comment states that an empty value is written, so that nobody takes it for an oversight.

The chaining of the marshalling context needs care. Each attribute call returns the context for the next attribute on the same start tag, and the present code starts from ctx and moves on through mctx. The helper returns either the result of the attribute call or, for a null value, the context it received, so the chain holds whichever values are missing. The push and the pop of the object still go through ctx, as they do now. The reader likewise keeps its tracked push before the first lookup and its pop after the last one.

There is one small difference inside the writer: each getter is now called once per attribute instead of twice when the value is present. For the plain getters of this class nothing observable depends on that. If a subclass overrides one, a single call is the safer form, because the value tested is then certain to be the value written. Exceptions travel as before, since the helpers declare JiBXException and catch nothing.

The opening comment needs a touch as well. It says that each null field is left out of the output, in a passage about the attributes, so I make it say attribute field, and I add a sentence on where the names and rules live. The comments on the presence check and on reading still hold and stay. The two comments in the writer shrink to one, since the null rule moves to the helper.

A test should pin down the format rather than the helpers. A round trip with all three attributes should give type, notes, travelerRefNum in that order. One case per single attribute, the other two being absent, would prove that the presence check knows every name. A case with no attributes should make the check false, one with an empty notes value should keep it, and reading into an object that already holds values should reset the missing ones to null. I would also compare the derived serial version of the class before and after, because a mismatch there would only surface when stored objects are read.

@@ -2,7 +2,9 @@
  * Maps an email element whose text content is the address, with optional type, notes and
  * travelerRefNum attributes. The attribute methods are separate from the content methods, so the
  * binding code calls them while on the start tag, before the content. Each missing attribute gives
- * null, and each null field is left out of the output.
+ * null, and each null attribute field is left out of the output. The attribute names are declared
+ * once, as constants, and every attribute goes through the same three helper methods, so that
+ * testing, reading and writing agree on the names and on how a missing value is treated.
  */
 package com.evtavan.sabre.dqb.stl;
 
@@ -14,6 +16,15 @@
 
 public class EmailOTA implements Serializable
 {
+
+	/*
+	 * Names of the attributes of the email element, in the order in which they are written. They are
+	 * part of the XML format. Keep them private compile-time constants: a static initializer or a
+	 * non-private method would change the default serial version of this class.
+	 */
+	private static final String ATTR_TYPE = "type";
+	private static final String ATTR_NOTES = "notes";
+	private static final String ATTR_TRAVELER_REF_NUM = "travelerRefNum";
 
 	private String string;
 	private String type;
@@ -56,6 +67,37 @@
 		 "|com.evtavan.sabre.dqb.JiBX_sabreFactory|"
 	;
 	
+	/**
+	 * Tells whether the current start tag has the named attribute. The attributes of the email
+	 * element belong to no namespace.
+	 */
+	private static boolean hasAttribute
+		(UnmarshallingContext ctx, String name) throws JiBXException {
+		return ctx.hasAttribute(null, name);
+	}
+	/**
+	 * Reads the named attribute of the current start tag.
+	 *
+	 * @return the untrimmed value, or null when the attribute is missing
+	 */
+	private static String readAttribute
+		(UnmarshallingContext ctx, String name) throws JiBXException {
+		return ctx.attributeText(null, name, null);
+	}
+	/**
+	 * Writes the named attribute on the current start tag, unless its value is null. An empty value
+	 * is written.
+	 *
+	 * @return the context to use for the next attribute on the same start tag
+	 */
+	private static MarshallingContext writeAttribute
+		(MarshallingContext ctx, String name, String value) throws JiBXException {
+		if (value == null) {
+			return ctx;
+		}
+		// Index 0 stands for no namespace.
+		return ctx.attribute(0, name, value);
+	}
 	public static EmailOTA JiBX_sabre_newinstance_1_0
 		(EmailOTA instance, UnmarshallingContext ctx) throws JiBXException {
 		if (instance == null) {
@@ -81,7 +123,9 @@
 		(UnmarshallingContext ictx) throws JiBXException {
 		// True if any one of the three attributes exists; only then is attribute unmarshalling
 		// needed.
-		return (ictx.hasAttribute(null, "type") || ictx.hasAttribute(null, "notes") || ictx.hasAttribute(null, "travelerRefNum"));
+		return hasAttribute(ictx, ATTR_TYPE)
+			|| hasAttribute(ictx, ATTR_NOTES)
+			|| hasAttribute(ictx, ATTR_TRAVELER_REF_NUM);
 	}
 	public static EmailOTA JiBX_sabre_unmarshalAttr_1_0
 		(EmailOTA object, UnmarshallingContext ctx) throws JiBXException {
@@ -89,12 +133,9 @@
 		ctx.pushTrackedObject(object);
 		// Each attribute is read untrimmed, and a missing one sets its field to null, so a reused
 		// object holds no stale values.
-		String tname = ctx.attributeText(null, "type", null);
-		object.setType(tname);
-		tname = ctx.attributeText(null, "notes", null);
-		object.setNotes(tname);
-		tname = ctx.attributeText(null, "travelerRefNum", null);
-		object.setTravelerRefNum(tname);
+		object.setType(readAttribute(ctx, ATTR_TYPE));
+		object.setNotes(readAttribute(ctx, ATTR_NOTES));
+		object.setTravelerRefNum(readAttribute(ctx, ATTR_TRAVELER_REF_NUM));
 		ctx.popObject();
 		return object;
 	}
@@ -106,21 +147,12 @@
 	}
 	public static void JiBX_sabre_marshalAttr_1_0
 		(EmailOTA object, MarshallingContext ctx) throws JiBXException {
-		// Each attribute call returns the context for further attributes on the same start tag, so
-		// the result is chained from one call to the next.
-		MarshallingContext mctx = ctx;
+		// Each write returns the context for further attributes on the same start tag, so the result
+		// is chained from one call to the next. The order is type, notes, travelerRefNum.
 		ctx.pushObject(object);
-		if (object.getType() != null) {
-			mctx = mctx.attribute(0, "type", object.getType());
-		}
-		if (object.getNotes() != null) {
-			mctx = mctx.attribute(0, "notes", object.getNotes());
-		}
-		// The attributes are written in the order type, notes, travelerRefNum, and each one only
-		// when it is non-null.
-		if (object.getTravelerRefNum() != null) {
-			mctx.attribute(0, "travelerRefNum", object.getTravelerRefNum());
-		}
+		MarshallingContext mctx = writeAttribute(ctx, ATTR_TYPE, object.getType());
+		mctx = writeAttribute(mctx, ATTR_NOTES, object.getNotes());
+		writeAttribute(mctx, ATTR_TRAVELER_REF_NUM, object.getTravelerRefNum());
 		ctx.popObject();
 	}
 }
